On the lesson screen of a unit, the lessons are swipeable pages, so someone on the first page who wants the seventh has to swipe through everything between. Nothing on the way shows how many stars the other lessons have earned, which makes it slow to find one worth repeating. Tapping the lesson title should offer a list of the unit's lessons, each with its earned and total stars and with the current one marked. Choosing a lesson should go straight to its page. When only one lesson is shown, the title should stay untappable.

The screen puts each lesson of a unit on its own page of `binding.viewpager`, and the page listener keeps `currentPage` and the stars in step with the selected page. Movement is therefore relative: from position 0 to position 6 the user swipes six times. The indicator is attached to the same pager and probably only mirrors the position, though whether it reacts to taps still has to be checked. Either way, the star count on screen belongs to one lesson at a time, so comparing lessons means visiting each of them.

The title is the natural place for the shortcut, because it already names the lesson on screen. I make a tap on `binding.tvTitle` open a platform `AlertDialog` with one single-choice row per lesson. The unit's title heads the dialog, and the checked row comes from `binding.viewpager.currentItem`. I read the pager there and not `currentPage`, since the pager is what the user is looking at. A dialog also needs no new layout or string resource: every text in it comes from the unit itself.

Choosing a row only sets `binding.viewpager.currentItem`. I do not update `currentPage` or call `updateStars` from the dialog, because the registered page listener already does both when the selected page changes. A second copy of that work could drift from the first. If the user picks the row that is already checked, the selected page does not change, the screen is already right, and the dialog simply closes. Since `currentPage` is what survives a reload, a lesson reached through the list is kept just like one reached by swiping.

Each row needs the earned stars of its lesson, and today that calculation sits inside `updateStars`, mixed with writing to the views. I move it unchanged into `earnedStars`, which returns the same string, and let `updateStars` call it. Exam lessons still use their own task's star value and the others still sum their sections. Take a lesson titled Colours whose sections have 2, 3 and no stars, with a `starTotal` of 9. At present `updateStars` computes "5" and puts it in `tvStatrGet`. With the new code it still does, and the row for that lesson reads "Colours  5/9". A lesson without any stars gives "0" in both places.

The list shows all lessons in `b.lessons`, including any that are not active yet. I considered leaving those out or disabling their rows, but each lesson already has a page that can be reached by swiping, so the list would be stricter than the pager. Leaving rows out would also break the match between row index and page index, which is what makes the jump a plain assignment. What a page allows for an inactive lesson is probably decided by the page, and that is where it should stay.

With a single lesson there is nothing to choose. That is a normal case, because some callers of `start` pass a lesson index along with the unit id, and the unit is then probably reduced to that one lesson. Setting a click listener makes a view clickable, so I set `isClickable` afterwards from `b.lessons.size > 1`. For a size of 1 the title stays inert, as it is now, and for a size of 2 or more it accepts taps. Both calls run on every successful load, so the title follows the latest unit.

Reloads need some care. The unit is fetched again 500 ms after each later resume, so a user can leave the screen with the list open, come back, and have the unit replaced underneath it. The rows would then show old stars and perhaps old positions. I dismiss an open list when the new unit arrives, just before the new adapter goes in. If the request fails instead, that code does not run, and the list still matches the adapter that is in place.

To dismiss the dialog I have to keep a reference to it, hence the nullable `lessonPicker` field. The same reference serves `onDestroy`, where a dialog that is still open would otherwise leak its window, for example on a rotation that recreates the activity. Opening the list also dismisses an earlier one first, so two quick taps on the title cannot leave two dialogs stacked.

For callers nothing changes: they start the screen with the same arguments and get the same first page, title and stars. The header comment describes how the screen behaves, so it should mention the tap as well.

A test should load a unit with several lessons, tap the title, and check that the rows match the lessons in order, with the current one checked. Choosing the last row should then change the page, the title and the star count together. Two further cases are worth pinning down: a unit with one lesson, whose title is not clickable, and a reload with the list open, which must close it and keep the selected page.

@@ -1,12 +1,14 @@
 /*
  * Shows one unit's lessons as swipeable pages, keeping the title and star count in step with the
- * selected page. loadUnit fetches the unit over HTTP, then picks a background, builds the pager
+ * selected page. Tapping the title lists the lessons, and choosing one jumps to its page.
+ * loadUnit fetches the unit over HTTP, then picks a background, builds the pager
  * adapter and chooses a page. It runs once from initPage and again 500 ms after each later resume.
  * currentPage is kept across reloads, so the user stays on the same page. A LastItemEvent sets a
  * flag that makes the next load jump to the last active lesson the user has not yet done.
  */
 package com.norrizo.systemclass
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -67,6 +69,11 @@
     private var firstResume = true
     private var autoSelectPending = false
     private var pageListener: SimpleOnPageChangeListener? = null
+    /**
+     * The lesson list opened from the title, kept so that a reload or the end of the activity can
+     * close it.
+     */
+    private var lessonPicker: AlertDialog? = null
 
     private val pageNum: Int by lazy {
         intent.getIntExtra(KEY_PAGE_NUM, -1)
@@ -94,6 +101,13 @@
         // dialog shown.
         if (!firstResume) runAfterDelay(500) { loadUnit() }
         firstResume = false
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        lessonPicker?.dismiss()
+        lessonPicker = null
+        super.onDestroy()
     }
 
     private fun loadUnit(showLoading: Boolean = true) {
@@ -150,6 +164,14 @@
                         updateStars(b.lessons[position])
                     }
                 }.also { binding.viewpager.addOnPageChangeListener(it) }
+
+                // An open list still shows the previous unit's lessons and stars.
+                lessonPicker?.dismiss()
+                lessonPicker = null
+                binding.tvTitle.setOnClickListener { showLessonPicker(b) }
+                // Setting a listener makes the view clickable, so a single lesson has to undo that.
+                binding.tvTitle.isClickable = b.lessons.size > 1
+
                 binding.viewpager.adapter = adapter
                 binding.indicatorView.simple = true
                 binding.indicatorView.setViewPager(binding.viewpager)
@@ -195,14 +217,37 @@
         })
     }
 
-    private fun updateStars(t: UnitLesson) {
-        // Exam lessons use their own star count; others add up their sections' stars, e.g. section
-        // stars 2, 3 and none give 5.
-        val str = if (LessonTypeUtil.isExamLesson(t)) {
+    /**
+     * Lists the lessons of [b] with their stars, e.g. "Colours  5/9", and checks the one on screen.
+     */
+    private fun showLessonPicker(b: BNGUnit) {
+        // Two quick taps on the title must not stack two lists.
+        lessonPicker?.dismiss()
+        val labels = b.lessons.map { "${it.title}  ${earnedStars(it)}/${it.starTotal}" }.toTypedArray()
+        lessonPicker = AlertDialog.Builder(this)
+            .setTitle(b.title)
+            .setSingleChoiceItems(labels, binding.viewpager.currentItem) { dialog, position ->
+                // pageListener then updates the title, the stars and currentPage.
+                binding.viewpager.currentItem = position
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Exam lessons use their own star count; others add up their sections' stars, e.g. section
+     * stars 2, 3 and none give 5.
+     */
+    private fun earnedStars(t: UnitLesson): String {
+        return if (LessonTypeUtil.isExamLesson(t)) {
             t.userTask?.star?:0
         } else {
             t.sections.sumOf { it.userTask?.star ?: 0 }
         }.toString()
+    }
+
+    private fun updateStars(t: UnitLesson) {
+        val str = earnedStars(t)
         binding.tvStatrGet.text = str
         // A count of zero is drawn in white, anything else in yellow.
         binding.tvStatrGet.setTextColor(Color.parseColor(if (str=="0") "#FFFFFF" else "#FFE71F"))
